When the engine-start test fails, most of its checks report only a bare assertion error, and the loading dialog check cannot show which of its two conditions broke. Each failure should say in words what was wrong on screen, so that a build log alone is enough.

theEngineStartsAfterTheUpdateAndIsCoveredWhenPaused follows several screen states in one test: the GL surface, the loading dialog, the pause cover and the recharge case. Most of its checks are assertTrue or assertFalse without a message, so JUnit raises an AssertionError with no text, and the reader has to look up the line number. The first loading check is worse, because it joins loading.findViewById(R.id.loading_image) != null and loading.isShowing() with &&. Even the line number does not say whether the wrong dialog is up or the right one is already closed.

I give every assertion in this test a message that describes the failed state, using the JUnit overloads that take the message first. I split the joined check into two assertions, since a single message would still have to cover both causes. assertNotNull would suit the view lookup, but it needs another static import for one call, so assertTrue with the same null comparison is enough. For the surface check I append screen(game) to the message, because the useful fact there is which view is installed instead. String concatenation also copes with a null view.

Suppose the loading dialog has the loading_image view but is not showing. Today the joined condition is false and the error has no text. With the new lines the view check passes, and the next one fails with "the loading dialog is not showing right after the engine start". Suppose instead that the dialog closes at 2.5 s. The check after idleFor(Duration.ofMillis(2900)) fails today without text, and will then say that the dialog closed before 2.9 s.

The conditions, their order and the 2900 and 200 millisecond steps stay as they are, so the test passes and fails in the same cases as before. If ShadowDialog.getLatestDialog() returns null, the view lookup still throws a NullPointerException, as it does now. The messages need no test of their own, but their times have to match the looper steps beside them: 2900 ms is 2.9 s, and the further 200 ms make 3.1 s.

@@ -112,33 +112,34 @@
 		ActivityController<GameActivity> controller = Host.startGame();
 		GameActivity game = controller.get();
 
-		assertTrue(game.cocos2dxInit);
-		assertTrue(screen(game) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("cocos2dxInit is still false after the engine start", game.cocos2dxInit);
+		assertTrue("the screen is not the GL surface but " + screen(game), screen(game) instanceof Cocos2dxGLSurfaceView);
 		// Right after the engine starts, the latest dialog is the loading dialog, recognised by
 		// its loading_image view.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.findViewById(R.id.loading_image) != null && loading.isShowing());
+		assertTrue("the latest dialog after the engine start has no loading_image view", loading.findViewById(R.id.loading_image) != null);
+		assertTrue("the loading dialog is not showing right after the engine start", loading.isShowing());
 		// Counted from here, the loading dialog is still showing at 2.9 s of looper time and gone
 		// by 3.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertTrue(loading.isShowing());
+		assertTrue("the loading dialog closed before 2.9 s", loading.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(loading.isShowing());
-		assertFalse(ShadowLog.getLogsForTag("TenjinSDK").isEmpty());
+		assertFalse("the loading dialog is still showing at 3.1 s", loading.isShowing());
+		assertFalse("nothing was logged under the expected SDK tag", ShadowLog.getLogsForTag("TenjinSDK").isEmpty());
 
 		// Pausing shows a new dialog over the game, distinct from the loading one, and resuming
 		// dismisses it.
 		controller.pause();
 		Dialog cover = ShadowDialog.getLatestDialog();
-		assertNotSame(loading, cover);
-		assertTrue(cover.isShowing());
+		assertNotSame("pausing showed no dialog of its own", loading, cover);
+		assertTrue("the pause cover is not showing while the game is paused", cover.isShowing());
 		controller.resume();
-		assertFalse(cover.isShowing());
+		assertFalse("the pause cover is still showing after the game resumed", cover.isShowing());
 
 		//充值中不显示后台界面
 		JniHelper.rechargeFixedGem(gameJson("STORE_PRICE", "4.99", "STORE_NAME", "300鑽石", "CHARGE_GEM", "300", "ADDITIONAL_GEM", "30"));
 		controller.pause();
-		assertSame(cover, ShadowDialog.getLatestDialog());
+		assertSame("pausing during a recharge showed another dialog", cover, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
